The shadow storage menu lays out its slots in three separate hand-written loops: the storage grid, the three player inventory rows and the hotbar. Each loop repeats the same column count, slot pitch and left margin as bare numbers, and shift-click works out the storage boundary with its own copy of the column count. Changing the layout means touching each of these places and keeping them in step. The grid layout should be described once. Slot order, slot indices, positions and shift-click behaviour must stay exactly as they are now.

The constructor builds the menu in three passes. The first walks `rows` by 9 and creates a `SlotItemHandler` at index `c + r * 9`, x `8 + c * 18`, y `18 + r * 18`. The second walks 3 by 9 over the player inventory with index `c + r * 9 + 9` and y `top + r * 18`. The third walks 9 columns for the hotbar with index `c` and y `top + 58`. All three loops are the same grid walk. They differ only in how many rows there are, which inventory index they start from, which y they start at, and which kind of slot they create. `quickMoveStack` then recomputes `rows * 9` to find where storage ends. So the number 9 appears in several places, 18 in several, and 8 in three, and nothing ties them together.

I want one private helper that walks a grid of `COLUMNS` wide and some number of rows deep, starting from a given inventory index and y. Each cell advances by `SLOT_SIZE` in both directions from `LEFT`. Each of the three passes then becomes a single call. The column count, pitch and margin become named constants at the top of the class, and `quickMoveStack` uses the same `COLUMNS` for its storage boundary.

The only real difference between the passes is the slot type. Storage needs a `SlotItemHandler` over the owner's handler, and the player's inventory needs a plain `Slot`. One option is a separate helper for each type, but that brings the loop duplication straight back. A factory that takes index, x and y keeps a single loop. The standard library has no functional interface for three ints, so I declare a small private one inside the menu. The player inventory and the hotbar share the same factory, so I build that lambda once as a local. Both lambdas capture constructor parameters that are never reassigned, so they are effectively final.

The order of `addSlot` calls has to stay storage first, then the three inventory rows, then the hotbar. `quickMoveStack` relies on storage occupying indices below `storageEnd`, and on everything from there to `slots.size()` being the player's. The screen also draws against these positions. The helper iterates rows on the outside and columns on the inside, just as the current loops do, so the order within each grid does not change either.

Here is a concrete case with a 54-slot handler, which gives 6 rows, the value the existing test expects from `getRows()`. The storage slot at row 1, column 1 currently gets index 10, x 26 and y 36. With the helper, the first index is 0, so the index is 0 + 1 + 1 * 9 = 10, x is 8 + 18 = 26 and y is 18 + 18 = 36. That is the same slot. `top` is 32 + 6 * 18 = 140. The last inventory slot (row 2, column 8) is currently index 8 + 18 + 9 = 35 at x 152, y 176. The helper starts at index 9 and y 140, giving 9 + 8 + 18 = 35, x 8 + 8 * 18 = 152 and y 140 + 2 * 18 = 176. The last hotbar slot is currently index 8 at x 152, y 198. The helper call uses one row starting at index 0 and y 198, which gives the same result. The menu still has 54 + 27 + 9 = 90 slots, and `storageEnd` is still 54.

There are a few edge cases. A handler with fewer than 9 slots gives 0 rows. The storage call then loops zero times, `top` becomes 32, and the player grid sits where it does now. A handler with 58 slots still gives 6 rows and leaves out the partial last row, because the division stays `storage.getSlots() / COLUMNS` with the same value. The client-side `fromNetwork` path still goes through the same constructor, so the client and server layouts stay identical.

Callers see no change. The public constructor, `fromNetwork` and `getRows()` keep their signatures. The summoner that opens the menu with the owner's storage handler still compiles as it is. The existing comments about the partial row and about where the screen draws the inventory stay accurate, because the numbers 32 and 58 are untouched. Those offsets are probably tied to how the screen draws its panel, so I leave them as literals rather than inventing names whose meaning I would have to guess.

A test should pin more than the row count. It should check the total slot count for a 54-slot handler, and the index, x and y of the first and last slot in each of the three grids. That way any later change to the helper's arithmetic would show up immediately. A shift-click check moving an item out of slot 0 into the hotbar end would also confirm that `storageEnd` still marks the correct boundary.

@@ -15,28 +15,26 @@
  */
 public class ShadowStorageMenu extends AbstractContainerMenu {
 
+    /** Slots per row, in the storage and in the player's inventory alike. */
+    private static final int COLUMNS = 9;
+    /** Pixel pitch between neighbouring slots. */
+    private static final int SLOT_SIZE = 18;
+    /** Left edge of the first slot column. */
+    private static final int LEFT = 8;
+
     private final int rows;
 
     public ShadowStorageMenu(int id, Inventory inventory, ItemStackHandler storage) {
         super(ModMenus.SHADOW_STORAGE.get(), id);
         // A partial last row is left out, so the screen's row count always covers the slots.
-        this.rows = storage.getSlots() / 9;
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < 9; c++) {
-                addSlot(new SlotItemHandler(storage, c + r * 9, 8 + c * 18, 18 + r * 18));
-            }
-        }
+        this.rows = storage.getSlots() / COLUMNS;
+        addGrid(rows, 0, 18, (index, x, y) -> new SlotItemHandler(storage, index, x, y));
         // The player inventory sits where ShadowStorageScreen draws it: 82 pixels above the
         // bottom of a 114 + rows * 18 tall panel, hotbar last.
-        int top = 32 + rows * 18;
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 9; c++) {
-                addSlot(new Slot(inventory, c + r * 9 + 9, 8 + c * 18, top + r * 18));
-            }
-        }
-        for (int c = 0; c < 9; c++) {
-            addSlot(new Slot(inventory, c, 8 + c * 18, top + 58));
-        }
+        int top = 32 + rows * SLOT_SIZE;
+        SlotFactory playerSlot = (index, x, y) -> new Slot(inventory, index, x, y);
+        addGrid(3, COLUMNS, top, playerSlot);
+        addGrid(1, 0, top + 58, playerSlot);
     }
 
     /** Client side: the slot count the server wrote, over an empty handler the server fills. */
@@ -55,7 +53,7 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
-        int storageEnd = rows * 9;
+        int storageEnd = rows * COLUMNS;
         boolean ok = index < storageEnd
                 ? moveItemStackTo(stack, storageEnd, slots.size(), true)
                 : moveItemStackTo(stack, 0, storageEnd, false);
@@ -68,6 +66,21 @@
         return moved;
     }
 
+    /** Adds rowCount full rows of slots, row by row, starting at firstIndex and at height y. */
+    private void addGrid(int rowCount, int firstIndex, int y, SlotFactory factory) {
+        for (int r = 0; r < rowCount; r++) {
+            for (int c = 0; c < COLUMNS; c++) {
+                addSlot(factory.create(firstIndex + c + r * COLUMNS, LEFT + c * SLOT_SIZE, y + r * SLOT_SIZE));
+            }
+        }
+    }
+
+    /** Builds the slot for one grid cell. */
+    @FunctionalInterface
+    private interface SlotFactory {
+        Slot create(int index, int x, int y);
+    }
+
     /** The storage goes wherever its owner goes. */
     @Override
     public boolean stillValid(Player player) {
